The day headers in the message history list use a "Yesterday" label that is wrong for about an hour after the clocks spring forward. "Yesterday" is taken to be exactly 24 hours before now. When the previous day was only 23 hours long, during the first hour of the next day that moment falls two days back. Conversations from the day before yesterday are then labelled "Yesterday", and yesterday's get a plain date. "Today" and "Yesterday" should follow the calendar, in every time zone and at every hour. All rows should decide "same day" in one consistent way.

The list groups conversations under a day header. For each bound row, bindView peeks at the previous cursor row and formats both timestamps with a "dd, MMM yyyy" SimpleDateFormat. It hides the header when the two strings match. When a header is shown, it formats the row's date with that pattern again and compares the result with two reference strings. The first is today, formatted from new Date(). The second is yesterday, formatted from new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24). The comment above that line says so plainly: yesterday is now minus 86,400,000 ms, that is 24 hours.

That subtraction is the defect. A calendar day is not always 24 hours long. In zones with daylight saving time, the day the clocks go forward has 23 hours and the day they go back has 25. Take 00:30 local time on the day right after the 23-hour day. Subtracting 24 real hours gives 23:30 two calendar days back, not yesterday. So the formatted "yesterday" string names the day before yesterday. Every conversation from that day is headed "Yesterday". Conversations from the real previous day get a bare date such as "30, Mar 2025", and the user sees two wrong labels at once.

I checked the 25-hour case the same way. After a long day, 24 hours back from any time on the next day still lands inside that long day, but during the last hour of the long day itself it lands on that same day, so the fall-back transition breaks the label too. The failure is confined to the first hour after a short day and the last hour of a long day. That makes it rare, but it is plainly wrong whenever it happens, and it comes straight from treating "one day" as a fixed number of milliseconds.

The correct notion is the previous calendar day. java.util.Calendar already models this. If I take a Calendar set to now and add -1 to DAY_OF_YEAR, it moves the date back by one day and keeps the wall-clock time, so the result lands on the previous calendar day whatever that day's length. It also rolls the year correctly, so on 1 January "yesterday" is 31 December of the year before. I add java.util.Calendar to the imports for this.

I also want to stop comparing days through formatted strings. The row-to-row comparison and the today/yesterday checks currently format with two separate SimpleDateFormat instances that share one pattern string. That is correct, but it means "same day" is defined twice, implicitly, by a display pattern. I introduce a small static helper that sets two Calendars to the two timestamps and compares ERA, YEAR and DAY_OF_YEAR. For dates in the device's default time zone, that is exactly the condition under which the old "dd, MMM yyyy" strings were equal. So the row-to-row grouping keeps its behaviour, but it now rests on a real day comparison rather than on a display format.

The header text moves into a second helper. It returns R.string.today when the date is on the same day as now, and R.string.yesterday when it is on the same day as the calendar-shifted yesterday. Otherwise it returns the date formatted with the unchanged "dd, MMM yyyy" pattern. Keeping that pattern for the fallback matters: the visible text for older days must stay exactly what users see today. The helper reads the strings through fragment.getString, as the current code does.

Inside bindView the shape of the logic stays the same. I read the current position, move to the previous row, and compare that row's date with the bound row's date, which is already held in the local date read from the "date" column. Then I move back to the current position so the cursor is left where the adapter put it. At position 0, moveToPosition(-1) returns false and showHeader keeps its initial true, so the first row still always gets a header, as before. Without the string comparison, the previousDate and currentDate strings, the empty-string sentinel check and the duplicate read of the date column into time all go away. They existed only to feed the string comparison.

I considered two smaller fixes. One keeps the string comparison and just computes yesterday's string from a Calendar shifted by one day. That would fix the label, but it would leave two different mechanisms for "same day" side by side in the same method. The other computes the start of today and subtracts 24 hours from that midnight. That has the same flaw as the current code whenever yesterday was only 23 hours long, so it is no fix at all.

One edge case is a zone where the clocks jump at midnight, so that 00:30 does not exist on the previous day. Calendar is lenient by default, so add(DAY_OF_YEAR, -1) from 00:30 normalises to 01:30 on that previous day. It stays on the intended day, and the comparison still works.

Another edge case is a row whose date column is null. getLong returns 0 there, exactly as it does now. That row compares as 1 January 1970 local time, which matches what the old formatting produced, so grouping for such rows does not change.

Two examples show the difference. In a zone that springs forward on 30 March, at 00:30 on 31 March the current code formats yesterday as "29, Mar". A conversation dated 29 March 21:00 gets the "Yesterday" header, and one dated 30 March 20:00 gets "30, Mar 2025". Under the new helpers, yesterday is 30 March 00:30 by the calendar. The 30 March conversation is headed "Yesterday", and the 29 March one shows its plain date. On an ordinary day, say 15 June at 14:00, both versions label 15 June rows "Today" and 14 June rows "Yesterday". Two consecutive rows both dated 14 June share one header in either version.

Everything else in bindView is untouched. The scroll position recording, the paging trigger on totalCount - 1, the selection handling, the per-row short time text, the contact and group display, the badge count and the listeners all keep their current order. The header still uses holder.headerLayout and holder.headerView as before, and the view holder and the constructor the fragment calls are unchanged.

A test for this should pin the clock and the default time zone. It should set a DST zone, put "now" at 00:30 on the day after the spring-forward day, and assert that a timestamp from the previous calendar day is labelled yesterday and one from two days back is not. It should cover 1 January against 31 December for the year rollover. A last case should check that two timestamps a few minutes apart on either side of local midnight produce two headers, while two timestamps on the same local day produce one.

@@ -24,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -48,6 +49,38 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether two timestamps fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Header text for the day of the given timestamp: today, yesterday, or the date itself.
+     * Yesterday is the previous calendar day rather than now minus 24 hours, so the label stays
+     * right after days that are shorter or longer than 24 hours.
+     */
+    private String getDayHeader(long date) {
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(date, today.getTimeInMillis())) {
+            return fragment.getString(R.string.today);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(today.getTimeInMillis());
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(date, yesterday.getTimeInMillis())) {
+            return fragment.getString(R.string.yesterday);
+        }
+        return new SimpleDateFormat("dd, MMM yyyy").format(new Date(date));
+    }
+
     @Override
     public void bindView(View view, Context context, final Cursor cursor) {
 
@@ -85,48 +118,23 @@
         id = cursor.getLong(cursor.getColumnIndex("_id"));
         groupId = cursor.getString(cursor.getColumnIndex("groupid"));
 
-        String previousDate = "";
-        String currentDate = "";
-
         int currentPosition = cursor.getPosition();
 
-        SimpleDateFormat dayFormat = new SimpleDateFormat("dd, MMM yyyy");
-        long time = cursor.getLong(cursor.getColumnIndex("date"));
-        currentDate = dayFormat.format(time);
-
-        // Peeks at the previous row to compare days; at position 0 moveToPosition(-1) returns
-        // false and previousDate stays empty, so the first row always gets a header.
+        // The header is hidden only when a previous row exists and falls on the same calendar
+        // day. At position 0 moveToPosition(-1) returns false, so the first row always gets a
+        // header.
+        boolean showHeader = true;
         if (cursor.moveToPosition(currentPosition - 1)) {
-            previousDate = dayFormat.format(cursor.getLong(cursor.getColumnIndex("date")));
+            long previousDate = cursor.getLong(cursor.getColumnIndex("date"));
+            showHeader = !isSameDay(date, previousDate);
         }
 
         // Moves back to the bound row so the cursor is left where the adapter put it.
         cursor.moveToPosition(currentPosition);
 
-        boolean showHeader = true;
-
-        // The header is hidden only when a previous row exists and falls on the same formatted
-        // day.
-        if (!previousDate.equalsIgnoreCase("")) {
-            if (currentDate.equalsIgnoreCase(previousDate)) {
-                showHeader = false;
-            }
-
-        }
         if (showHeader) {
             holder.headerLayout.setVisibility(View.VISIBLE);
-            SimpleDateFormat headerFormat = new SimpleDateFormat("dd, MMM yyyy");
-            String header = headerFormat.format(date);
-
-            // Today and yesterday are found by comparing formatted day strings; yesterday is now
-            // minus 86,400,000 ms, that is 24 hours.
-            if (header.equals(headerFormat.format(new Date()))) {
-                header = fragment.getString(R.string.today);
-            } else if (header.equals(headerFormat.format(new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24)))) {
-                header = fragment.getString(R.string.yesterday);
-            }
-
-            holder.headerView.setText(header);
+            holder.headerView.setText(getDayHeader(date));
         } else {
             holder.headerLayout.setVisibility(View.GONE);
         }
